The store tests only check half of what each list promises. The history, area and starting-point lists are read newest first, but the oldest-first reading is barely checked: for areas and starting points it is not checked at all. The area test also carries the starting-point checks, so a failure in one hides the other. Favourites are never checked for deleting an id that was never saved, and history is never checked with three distinct places. The suite should pin both orderings and these cases, so a regression in ordering or deletion shows up in its own test.

Each test today saves one key twice and looks mostly at the newest-first list, the one read with false. For history there is a single check of the true list: its first title is Museum. For areas and for starting points, queryAllAreas and queryAllHistory are only ever called with false. A store that ignored its flag and always returned newest first would pass the area and starting-point checks unchanged. The true reading is the other half of the contract, so it needs its own assertions.

The biggest method, areaSearchesKeepTheirCountsNewestFirst, holds two unrelated stores. The area checks run first, then a LocationHistoryDb is built in the same method. If an area assertion fails, JUnit stops there and the starting-point checks never run, so one report hides the second store's state. The name also says nothing about starting points. Splitting at the point where LocationHistoryDb is created gives each store its own test and its own name, startingPointsKeepTheirCountsNewestFirst, which follows the existing naming pattern.

I prefer the split to a second helper method or a parameterised runner. The two stores take different item types, AreaItem and PointItem, with different fields, so sharing code would need more machinery than the few lines it saves. Two plain test methods in the file's own style are easier to read and fail independently.

For areas I add checks on the row behind Jongno-gu. In the false list, index 1 should be Haeundae-gu. It was saved with counts 1, 0, 0, 0, 0, 0, 0, so tourist is 1 and dining is 0. In the true list there should be two rows: Haeundae-gu first, because Jongno-gu's repeat came last, and at index 1 the Jongno-gu row carrying tourist 9. That last check confirms from the other direction that the repeat replaced the row. An extra row with the old count of 1 would make the size 3.

For starting points I do the same with the true list. The saves are City Hall, Busan's Haeundae, then City Hall again with its first count 3. Oldest first that gives Haeundae, then City Hall with tourist 3, and two rows in all. The existing false-list checks stay as they are, including the mapX above 129 check on the row behind City Hall.

In the history test I keep the existing first-element check on the true list but hold the list in a variable. I then assert its size is 2 and that Palace sits at index 1. The current check on index 0 alone would still pass if the true list carried extra rows after Museum or lacked Palace at its end. Sizes and the tail position rule that out. The comment above gets a short addition saying the true list ends with Palace.

History also never sees three distinct places, so every ordering check involves a repeat. I add historyOfDistinctPlacesFollowsViewingOrder. It saves Palace, Museum and Tower with short sleeps between, as the other tests do, so the order cannot rest on a tie. With no repeat, the false list should read Tower, Museum, Palace and the true list the reverse. If the ordering depended on something other than the save time, such as id or insertion position after a replace, the repeat cases could hide it. Plain distinct saves pin the basic rule. The three saves use ids 1, 2 and 3.

For favourites the current test deletes only an id that exists. A store whose delete ran without a where clause would empty the table. The existing test would catch that, but only because item 2 survives. A delete keyed on the wrong column could also slip through in ways a missing-id case exposes. The new test deletingAnUnknownFavouriteLeavesTheOthers saves ids 1 and 2, deletes "3" and expects queryAll to still return 2 rows. It also expects queryItems("1") and queryItems("2") to still find Palace and Museum. It uses only insertItem, deleteItem, queryItems and queryAll, called the way the existing test calls them.

Each test builds its store from the Robolectric application context. The existing size checks already assume a clean database per test, so the new tests can rely on that too. The new history test uses Thread.sleep and declares throws Exception like its neighbours. The file's imports already cover ArrayList, the item types and assertTrue, so none are needed.

The header comment says each test saves one key twice. That stops being true once the unknown-delete and distinct-history tests exist. I reword it so most tests save one key twice and the rest save distinct keys and check the rows are left alone or kept in order. The rest of the header still holds, including the note on the sleeps.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The starting-point assertions only move into their own method, and the history one only reads its list through a variable before checking the same title at index 0.

@@ -1,8 +1,9 @@
 /*
  * Saves items into four on-device stores under Robolectric and checks what reads back: favourites
- * looked up and deleted by id, viewed places, searched areas and starting points. Each test saves
- * one key twice, then checks how many rows remain and which row leads the list. Short sleeps
- * between saves keep the saves apart in time, so the expected order can't rest on a tie.
+ * looked up and deleted by id, viewed places, searched areas and starting points. Most tests save
+ * one key twice, then check how many rows remain and which row leads the list read either way;
+ * the rest save distinct keys and check that the rows are left alone or kept in order. Short
+ * sleeps between saves keep the saves apart in time, so the expected order can't rest on a tie.
  */
 package com.torbetra.tourguide.korea.database;
 
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void deletingAnUnknownFavouriteLeavesTheOthers() {
+		FavoriteStore store = new FavoriteStore(context);
+		store.insertItem(item(1, "Palace"));
+		store.insertItem(item(2, "Museum"));
+		// No favourite has id 3, so deleting it must not touch the two saved rows.
+		store.deleteItem("3");
+		assertEquals(2, store.queryAll().size());
+		assertEquals("Palace", store.queryItems("1").get(0).title);
+		assertEquals("Museum", store.queryItems("2").get(0).title);
+	}
+
+	@Test
 	public void historyListsTheLastViewedFirstAndKeepsOneRowAPlace() throws Exception {
 		HistoryStore store = new HistoryStore(context);
 		store.saveHistory(item(1, "Palace"));
@@ -58,11 +71,35 @@
 		Thread.sleep(5);
 		store.saveHistory(item(1, "Palace"));
 		// Palace, viewed again last, leads the false list and counts once, while the true list
-		// starts with Museum, now the oldest view, so the repeat moved Palace's time forward.
+		// starts with Museum, now the oldest view, and ends with Palace, so the repeat moved
+		// Palace's time forward instead of adding a second row.
 		ArrayList<TourItem> recent = store.queryAllHistory(false);
 		assertEquals(2, recent.size());
 		assertEquals("Palace", recent.get(0).title);
-		assertEquals("Museum", store.queryAllHistory(true).get(0).title);
+		ArrayList<TourItem> oldest = store.queryAllHistory(true);
+		assertEquals(2, oldest.size());
+		assertEquals("Museum", oldest.get(0).title);
+		assertEquals("Palace", oldest.get(1).title);
+	}
+
+	@Test
+	public void historyOfDistinctPlacesFollowsViewingOrder() throws Exception {
+		HistoryStore store = new HistoryStore(context);
+		store.saveHistory(item(1, "Palace"));
+		Thread.sleep(5);
+		store.saveHistory(item(2, "Museum"));
+		Thread.sleep(5);
+		store.saveHistory(item(3, "Tower"));
+		// No repeats: the false list is the reverse of the viewing order, the true list follows it.
+		ArrayList<TourItem> recent = store.queryAllHistory(false);
+		assertEquals(3, recent.size());
+		assertEquals("Tower", recent.get(0).title);
+		assertEquals("Museum", recent.get(1).title);
+		assertEquals("Palace", recent.get(2).title);
+		ArrayList<TourItem> oldest = store.queryAllHistory(true);
+		assertEquals(3, oldest.size());
+		assertEquals("Palace", oldest.get(0).title);
+		assertEquals("Tower", oldest.get(2).title);
 	}
 
 	@Test
@@ -80,7 +117,18 @@
 		assertEquals("Jongno-gu", list.get(0).sigunguName);
 		assertEquals(9, list.get(0).tourist);
 		assertEquals(7, list.get(0).dining);
+		assertEquals("Haeundae-gu", list.get(1).sigunguName);
+		assertEquals(1, list.get(1).tourist);
+		assertEquals(0, list.get(1).dining);
+		// Oldest first, Busan now leads because Jongno-gu's repeat moved it to the end.
+		ArrayList<AreaItem> oldest = areas.queryAllAreas(true);
+		assertEquals(2, oldest.size());
+		assertEquals("Haeundae-gu", oldest.get(0).sigunguName);
+		assertEquals(9, oldest.get(1).tourist);
+	}
 
+	@Test
+	public void startingPointsKeepTheirCountsNewestFirst() throws Exception {
 		LocationHistoryDb origins = new LocationHistoryDb(context);
 		origins.saveLocation(new PointItem(126.978, 37.5665, "Seoul", "City Hall", "EngService", "", 1, 1, 2, 1, 1, 1, 1));
 		Thread.sleep(5);
@@ -94,5 +142,11 @@
 		assertEquals("City Hall", visited.get(0).area2Name);
 		assertEquals(3, visited.get(0).tourist);
 		assertTrue(visited.get(1).mapX > 129);
+		// Oldest first, Haeundae leads and City Hall, carrying the newer count, comes last.
+		ArrayList<PointItem> oldest = origins.queryAllHistory(true);
+		assertEquals(2, oldest.size());
+		assertEquals("Haeundae", oldest.get(0).area2Name);
+		assertEquals("City Hall", oldest.get(1).area2Name);
+		assertEquals(3, oldest.get(1).tourist);
 	}
 }
